On the payslips screen, the hint for an empty list disappears as soon as a refresh starts and returns only once it ends, if there are still no payslips. Someone who pulls to refresh an empty list sees the explanation vanish and then pop back, although nothing about the list has changed. Let the code that sets up the screen choose to keep the hint in place during a refresh. The hint must still stay away during loading, while the list is unknown, and when there are payslips. Whoever does not choose this keeps today's behaviour.

The hint is decided by a single expression: `!isLoading && !isRefreshing && payslips != null && payslips.isEmpty()`. All four conditions have to hold, so the refresh flag alone is enough to switch the hint off. The result goes straight into the `PayslipsUiState` that is handed to `setModel`, next to the item list and the two flags, so whatever the expression says is what the screen is told.

Treating a refresh like a load is the cause of the awkwardness. During a load, saying nothing is right, because a claim that there are no payslips would be premature. During a refresh with an empty list in the state, the last known answer is that there are none, and that answer stands until a new one arrives. Take a state with an empty list, `isLoading` false and `isRefreshing` false: the expression gives true and the hint shows. The next state differs only in `isRefreshing` being true, and the expression gives false. When the refresh ends with the list still empty, it gives true again. The user sees the text go and come back for no reason of their own.

I could simply drop `!isRefreshing` from the condition, and that would be the shortest fix. It would also change what the screen does today for everyone who builds this collector, and hiding the hint under a refresh indicator is a defensible choice for a layout where the two would collide. So I want it to be a choice, with the present behaviour as the one you get without asking.

For the form of that choice I weigh a boolean against a small enum. The fragment is Kotlin and builds the collector as `PayslipsStateCollector(this, null)`; Kotlin does not allow named arguments for a Java constructor, so a boolean would turn into a bare `true` between the fragment and the continuation, with nothing to say what it means. An enum nested in the collector, `HintMode`, with `HIDE_WHILE_REFRESHING` and `KEEP_WHILE_REFRESHING`, reads clearly at the call and costs little more. It also gives me a place to document what neither mode does.

The two-argument constructor has to stay, because the fragment calls it for every state it receives and passes null as the continuation. I keep its signature and let it delegate to a new three-argument constructor with `HIDE_WHILE_REFRESHING`. The mode sits before the continuation, so the continuation remains the last parameter in both. With two and three parameters the overloads cannot be confused, even when null is passed.

The easiest thing to get wrong is `create`. It builds a fresh collector from `this.fragment` and the continuation, and it is that copy which receives the state. If I add a field and leave `create` alone, it still compiles, because the two-argument constructor still exists, but the copy falls back to the default mode and the option silently does nothing. So `create` must pass `this.hintMode` along, and I put a comment there saying why. The field is final, as `fragment` is, so a copy cannot drift from the instance it came from.

I move the decision into a private method, `shouldShowHint`, because a fifth condition inside the one-line expression would be hard to read. The method first rules out what no mode may override: loading, a null list and a list with items. What remains is a known, empty list outside loading, and there the only open question is the refresh. The answer is `!isRefreshing || this.hintMode == HintMode.KEEP_WHILE_REFRESHING`. With the default mode this reduces to the same four conditions as before.

Worked through with values: an empty list with `isLoading` false and `isRefreshing` true gives false under the present expression. Under the new method it gives false with `HIDE_WHILE_REFRESHING` and true with `KEEP_WHILE_REFRESHING`. A null list with the same flags gives false today and false in both modes, because the method returns before it looks at the mode. That is why the method must receive `payslips` as it came in the state: a null there means that the list is unknown, and an unknown list must not be mistaken for an empty one.

A state with both flags true and an empty list also stays without a hint in either mode, since loading is checked first. I think that is the right priority: keeping the hint is about a refresh over a known result, not about a load that happens to overlap with it. The benefit also depends on the state still carrying the empty list while the refresh runs. If the producer replaced it with null at that point, the hint would still go away; it probably does keep the list, but that needs checking before the fragment opts in.

Some comments need to follow. The note on `state` speaks of the instance built by the constructor, and there are now two, so it should say either one. The remark that the hint is for a loaded, empty list moves to the new method in a fuller form, and the header gets a short word on the option. Nothing visible changes until the fragment passes the new mode, and whoever does that should check that the hint and the refresh indicator look right together.

A test should pin down the default first: through the two-argument constructor, an empty list gives the hint when idle and no hint while refreshing. With `KEEP_WHILE_REFRESHING`, the same refreshing state gives the hint, while a null list, a list with one payslip and a loading state all give none. These cases should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only `invoke` passes through `create`, and that is where the mode could get lost.

@@ -3,6 +3,9 @@
  * the fragment's stateWatcher. The coroutine machinery calls invoke with a state, which builds a
  * fresh collector holding that state through create and then runs invokeSuspend once. The body
  * never suspends. The fragment fields are read at that moment, so they must already be set.
+ *
+ * The hint for an empty list goes away during a refresh, unless the collector is built with
+ * HintMode.KEEP_WHILE_REFRESHING.
  */
 package payslips;
 
@@ -40,21 +43,55 @@
 import kotlin.ResultKt;
 
 public final class PayslipsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What happens to the hint for an empty list while a refresh is running. Neither mode shows
+     * the hint during loading, for a list that is still unknown, or next to payslips.
+     */
+    public enum HintMode {
+        /**
+         * The hint is hidden for as long as the refresh runs and comes back afterwards if the
+         * list is still empty.
+         */
+        HIDE_WHILE_REFRESHING,
+        /**
+         * The hint stays in place during the refresh, provided that the state still carries the
+         * empty list.
+         */
+        KEEP_WHILE_REFRESHING
+    }
+
     public final PayslipsFragment fragment;
     /**
+     * Chosen when the collector is built; create hands it on to every copy.
+     */
+    public final HintMode hintMode;
+    /**
      * Written by create and read once by invokeSuspend; it stays null on the instance built
-     * directly by the constructor.
+     * directly by either constructor.
      */
     public Object state;
 
+    /**
+     * Builds a collector that hides the hint during a refresh.
+     */
     public PayslipsStateCollector(PayslipsFragment payslipsFragment, Continuation continuation) {
+        this(payslipsFragment, HintMode.HIDE_WHILE_REFRESHING, continuation);
+    }
+
+    /**
+     * Builds a collector that treats the hint during a refresh as hintMode says.
+     */
+    public PayslipsStateCollector(PayslipsFragment payslipsFragment, HintMode hintMode, Continuation continuation) {
         super(2, continuation);
         this.fragment = payslipsFragment;
+        this.hintMode = hintMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PayslipsStateCollector collector = new PayslipsStateCollector(this.fragment, continuation);
+        // The copy does the work, so it needs the mode too; without it the copy would fall back to
+        // hiding the hint.
+        PayslipsStateCollector collector = new PayslipsStateCollector(this.fragment, this.hintMode, continuation);
         collector.state = obj;
         return collector;
     }
@@ -99,12 +136,24 @@
         }
         boolean isLoading = state.isLoading;
         boolean isRefreshing = state.isRefreshing;
-        // The hint is shown only for a loaded, empty list, not while the list is still unknown
-        boolean shouldShowHint = !isLoading && !isRefreshing && payslips != null && payslips.isEmpty();
+        // Takes the list as it came in the state, where null still means unknown.
+        boolean shouldShowHint = shouldShowHint(payslips, isLoading, isRefreshing);
         // The constructor takes isRefreshing before isLoading. For example, a state that is
         // neither loading nor refreshing and has an empty list yields no items with the hint
         // shown, while a null list yields no items and no hint.
         modelNode.setModel(new PayslipsUiState(arrayList, isRefreshing, isLoading, shouldShowHint));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The hint is shown only for a loaded, empty list, not while the list is still unknown (null).
+     * Whether it also shows while that empty list is being refreshed depends on hintMode.
+     */
+    private boolean shouldShowHint(List<LorveTia> payslips, boolean isLoading, boolean isRefreshing) {
+        if (isLoading || payslips == null || !payslips.isEmpty()) {
+            return false;
+        }
+        // The list is known to be empty here, so only a running refresh can still hide the hint.
+        return !isRefreshing || this.hintMode == HintMode.KEEP_WHILE_REFRESHING;
+    }
 }
